The prayer details test checks the screen's header only in pieces. After a change of day it compares the time but not the prayer name. After a tap on dohr it compares the name but not the time, and on opening it compares neither. At most two of the six prayers are ever tapped. A header that pairs one prayer's name with another's time would go unnoticed, and visitors rely on that pairing. The tests should confirm name and time together whenever a prayer is shown, for all six prayers, and while stepping several days ahead and back to today.

The header of the details screen has two parts that belong together: `pray_name` says which prayer is selected and `currentTime` says when it is. The present test, `prayerDetailsGoFromDayToDayAndOpenAMuezzin`, never compares both at the same moment. After the move to the next month's first day it reads only `currentTime`. After the move back to the last day it again reads only `currentTime`. After the tap on row 2 it reads only `pray_name`. On opening it compares the list of times and keeps the date label, but it does not look at the header.

The weakness is therefore in how the checks are split, not in any wrong expectation. A screen can update one of the two views and forget the other, and each half-check is then satisfied by the half that works. The name and the time are separate text views, so it is quite possible for a change in the screen's code to refresh only one of them.

Here is a concrete case. Say `position` is 0, so `tapped` is (0 + 1) % 6, which is 1. Say the last day's times at indexes 1 and 2 are 05:50 and 12:20, and a tap renames the header but leaves the time alone. After `rows.tap(2)` the header reads dohr with 05:50. The present line compares only the name with `R.string.dohr`, so it passes. With the paired check, the name matches, but the time is expected to be 12:20 and the header shows 05:50, so the test fails and says that the time of prayer 2 is wrong.

The opposite fault escapes as well. Say `position` is 3, the next day's time at that index is 15:41, and the screen shows 15:41 but resets the name to the first prayer. The present comparison of `first.times()[position]` with `currentTime` sees 15:41 on both sides and passes. The paired check also compares `pray_name` with the string for prayer 3 and fails there.

I want the pairing to live in one place, so I write a small helper, `assertHeader`, that takes the screen, the index of the prayer and the list of times for the day on display. It looks up the expected name in `names` and the expected time in the list by the same index, so the two expectations cannot drift apart. Each of its two assertions carries the index in its message. That matters once the helper is called in a loop, because a bare mismatch of two times would not say which prayer was being shown.

The alternative that the code suggests is to put the missing second `assertEquals` next to each existing one. That would work for the three present places, but the opening check and the new case need the same pair several more times, and every repetition is a chance to use two different indexes. The helper does not cover Home, and I leave Home alone on purpose. The header I am concerned with shows the bare prayer name, as the existing dohr comparison demonstrates, and the helper expects exactly that form.

The second gap is coverage of the prayers. The present test taps `tapped` and then row 2, so it selects at most two rows, and when `position` is 1 both taps fall on row 2. Which other row gets exercised depends on the prayer that the screen starts on, and so probably on the time of day when the test runs. I would rather tap all six rows in a case of its own, in list order, and call `assertHeader` after each tap. The result then no longer depends on the hour. One of these taps may hit the row that is already selected. That is acceptable, because the present test can already do the same with row 2 and still expects dohr in the header.

The third gap is the walk through the days. The present test goes one day forward and one day back across the end of a month, and it starts by moving the view model's calendar directly. Nothing follows the buttons from the real current day, and nothing takes two steps in the same direction. The new case does so: it fetches today and the two following days from the test server, steps forward twice and then back twice, and ends on today. The last prayer tapped, at `names.lastIndex`, has to stay selected all the way, in name and in time.

Waiting needs some care here. The times load asynchronously, so I wait for the list to match, as the present test does. Neighbouring days can have the same six times, however, and then the list would match before anything has changed. So the wait also looks at `tv_date`. On the way out the label must be one that has not been seen yet, and on the way back it must equal the label recorded for that day. The return journey thus also checks that today's label comes back exactly as it was at the start.

Two cases now need the details screen, and both reach it in the same way: Home with its times loaded, a click on `btnDetails`, and the started intent opened as `SalaActivity`. I move these steps into a `details` helper and let the existing case use it. It still waits for the times before clicking, so the existing case starts from the same state as today. In that case I also bind today's served times once, because the list comparison and the opening header check both need them, and one request is enough for both.

All existing checks stay in force. The three comparisons that read half of the header become calls that make the same comparison and its missing counterpart. The muezzin part still follows a tap on row 2, so it opens from the same prayer as before. The comment above that tap speaks only of the prayer name, so it has to mention the time too. No new imports are needed, since the date, view and assertion types are all in use already.

Some assumptions still have to be checked by running the tests. The server probably has records for the two days after today, because the present test already asks for month ends that fall on arbitrary days, but I have not confirmed this. I also expect the header to be filled by the time the screen has opened and the looper has idled, as the list of times is. If the header is not filled, the message names the prayer concerned, while a missing record already fails inside `served`, before any check with a message is reached. A failure in the header itself would be a genuine finding about the screen, and I would not loosen the check to get past it.

@@ -141,6 +141,12 @@
         started(main)
     }
 
+    /** The prayer details screen, opened from Home once the day's times are there. */
+    private fun details(): SalaActivity = home().withTimes().let { main ->
+        click(main.findViewById(R.id.btnDetails))
+        open<SalaActivity>(started(main))
+    }
+
     /** The day's times as the server serves them, in the Home order. */
     private fun served(day: HijrahDate): List<JsonObject> {
         // The source id is the Hijri date as a four-digit year followed by a two-digit month and
@@ -162,6 +168,16 @@
      * form the screen uses.
      */
     private fun List<JsonObject>.times() = map { it["time"].asString.formatHourTime() }
+
+    /**
+     * Checks both halves of the details header: the name of the prayer at that index of the Home
+     * order, and its time among the times of the day on display.
+     */
+    private fun assertHeader(sala: SalaActivity, prayer: Int, times: List<String>) {
+        val root = sala.window.decorView
+        assertEquals("the name of prayer $prayer", app.getString(names[prayer]), text(root, R.id.pray_name))
+        assertEquals("the time of prayer $prayer", times[prayer], text(root, R.id.currentTime))
+    }
 
     /** hh:mm with Fajr and sunrise before noon and the other four after. */
     private fun clock(times: List<String>) = times.mapIndexed { i, t ->
@@ -220,15 +236,15 @@
 
     @Test
     fun prayerDetailsGoFromDayToDayAndOpenAMuezzin() {
-        val main = home().withTimes()
-        click(main.findViewById(R.id.btnDetails))
-        val sala = open<SalaActivity>(started(main))
+        val sala = details()
         // position is the prayer the screen starts on; it is used to check that the selection
         // survives a change of day.
         val position = sala.position
         val rows = sala.findViewById<RecyclerView>(R.id.rv_sala_times)
-        val today = HijrahDate.now()
-        assertEquals(served(today).times(), rows.texts(R.id.tv_sala_time))
+        val today = served(HijrahDate.now()).times()
+        assertEquals(today, rows.texts(R.id.tv_sala_time))
+        // The header shows the starting prayer before anything is tapped.
+        assertHeader(sala, position, today)
         val todayLabel = text(sala.window.decorView, R.id.tv_date)
 
         // The screen starts on today, the view model's calendar: move it to the month's last day.
@@ -249,7 +265,7 @@
         // The date label must now begin with day 01.
         assertTrue(text(sala.window.decorView, R.id.tv_date).startsWith("01 "))
         // The prayer that was selected keeps its index on the new day.
-        assertEquals(first.times()[position], text(sala.window.decorView, R.id.currentTime))
+        assertHeader(sala, position, first.times())
 
         // A tapped prayer stays selected on the day before.
         val tapped = (position + 1) % 6
@@ -261,11 +277,11 @@
         waitUntil("the month's last day") { rows.texts(R.id.tv_sala_time) == lastDay.times() }
         // The label must begin with the last day's number followed by a space.
         assertTrue(text(sala.window.decorView, R.id.tv_date).startsWith("${last.get(java.time.temporal.ChronoField.DAY_OF_MONTH)} "))
-        assertEquals(lastDay.times()[tapped], text(sala.window.decorView, R.id.currentTime))
-
-        // Row 2 is dohr, and tapping it must update the header's prayer name.
+        assertHeader(sala, tapped, lastDay.times())
+
+        // Row 2 is dohr, and tapping it must update the header's prayer name and time.
         rows.tap(2)
-        assertEquals(app.getString(R.string.dohr), text(sala.window.decorView, R.id.pray_name))
+        assertHeader(sala, 2, lastDay.times())
         // The first muezzin row opens the muezzin screen; the expected imam is the served dohr
         // entry of that day.
         sala.findViewById<RecyclerView>(R.id.rv_moazen).tap(0)
@@ -278,6 +294,43 @@
         assertEquals(name, 1, Regex("الشيخ").findAll(name).count())
         // The resume text must equal the served scientific field.
         assertEquals(imam["scientific"].asString, text(moazen.window.decorView, R.id.tv_moazen_resume))
+    }
+
+    @Test
+    fun theDetailsHeaderFollowsEachPrayerAndTheDaysOutAndBack() {
+        val sala = details()
+        val root = sala.window.decorView
+        val rows = sala.findViewById<RecyclerView>(R.id.rv_sala_times)
+        // The served times of today and the two days after it, today at index 0.
+        val today = HijrahDate.now()
+        val days = (0L..2L).map { served(today.plus(it, ChronoUnit.DAYS)).times() }
+
+        // Whatever prayer the screen starts on, each of the six can be selected.
+        for (prayer in names.indices) {
+            rows.tap(prayer)
+            assertHeader(sala, prayer, days[0])
+        }
+
+        // The last prayer tapped stays selected while the days go by.
+        val selected = names.lastIndex
+        val labels = mutableListOf(text(root, R.id.tv_date))
+        for (day in 1..days.lastIndex) {
+            click(sala.findViewById(R.id.iv_next_day))
+            // Neighbouring days can share all six times, so the date label must be a new one too.
+            waitUntil("day $day after today") {
+                text(root, R.id.tv_date) !in labels && rows.texts(R.id.tv_sala_time) == days[day]
+            }
+            assertHeader(sala, selected, days[day])
+            labels += text(root, R.id.tv_date)
+        }
+        // On the way back each day shows the label it had on the way out, ending on today.
+        for (day in days.lastIndex - 1 downTo 0) {
+            click(sala.findViewById(R.id.iv_prev_day))
+            waitUntil("back on day $day after today") {
+                text(root, R.id.tv_date) == labels[day] && rows.texts(R.id.tv_sala_time) == days[day]
+            }
+            assertHeader(sala, selected, days[day])
+        }
     }
 
     @Test
